On the product introduction screen, any link tapped inside the page is handed off to the system and usually leaves the app for a browser. That breaks the reading flow, and there is no way to step back through pages. Both the return bar and the Back key close the screen outright. When the activity is recreated, for example on rotation, the page reloads from the start. Web links should stay in this screen. Other links, such as phone or mail links, should still go to the system. Back and the return bar should first step back through the visited pages, and the visited pages should survive recreation.

Right now the screen reads the URL from the 产品介绍网址 extra, applies a set of WebSettings and calls loadUrl on the MyWebView. It also attaches a scroll listener that computes some heights and uses none of them. MyWebView is probably a subclass of the platform WebView, since it offers getSettings, loadUrl, getContentHeight and getScale. No WebViewClient is ever set. With no client, a WebView does not load a tapped link itself. It passes the URL to the system, which normally opens an external browser. So the one screen meant to show product material loses the user as soon as they tap a link inside that material.

The second gap is navigation. onclick reacts to R.id.rl_return with a bare finish(), and nothing overrides the Back key, so both leave the activity at once. Even if links loaded in place, the user could never return to the first page except by reopening the screen.

The third gap is recreation. onCreate ignores savedInstanceState when it comes to the web view. It always calls initView, which always calls loadUrl(product_intro_url). After a configuration change the user lands back on the introduction page and loses wherever they had browsed to.

I want one coherent behaviour here: page history stays inside this screen. That breaks into three parts. First, a WebViewClient keeps http and https links in the view. Second, Back and the return bar go back one page while there is history and close the screen only when there is none. Third, the view's history is saved into the instance state and restored instead of reloading.

For link handling, I override shouldOverrideUrlLoading(WebView, String) and route it to a small helper. For http:// and https:// URLs it returns false, which lets the WebView load them itself. For any other scheme, such as tel: or mailto:, loading in the view would only show an error page. So the helper sends those to the system with an ACTION_VIEW Intent built from Uri.parse and returns true. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and swallow it, because a dead link should not crash the screen. I lower-case the URL with Locale.ROOT before the prefix check, so "HTTPS://…" counts as web and a locale such as Turkish cannot distort the comparison. A null URL just returns false and leaves the decision to the view.

I use the String overload rather than the WebResourceRequest one. The String overload exists on every API level the app could run on. The newer overload falls back to it by default, so one override covers both. The file already relies on setStatusBarColor, so old platform levels are not a concern, but there is no reason to add a second override.

For back navigation, I add a private helper that checks myWebView.canGoBack(), calls goBack() when it can, and reports whether it did. onBackPressed uses it and falls through to super.onBackPressed() otherwise, so the default closing behaviour stays for the first page. The return-bar case in onclick uses the same helper and calls finish() only when the helper returns false. The doc comment on onclick says the return bar id closes the screen. It has to change to say the bar steps back through the page history first.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it already carries the default finish behaviour I want to fall back to. I also considered making the return bar call onBackPressed. I keep an explicit finish() there instead, because that is what the case does today, and a subclass or future change to onBackPressed should not silently change the bar.

For recreation, onSaveInstanceState writes the view's history with saveState. I write it into a nested Bundle stored under a private key rather than straight into outState. That way the WebView's entries cannot collide with the activity's own saved keys. onCreate pulls that nested bundle out before initView runs and keeps it in a field. In initView, instead of an unconditional loadUrl, the view first tries restoreState on a non-null saved bundle and calls loadUrl(product_intro_url) only if there was none or restoreState returned null. That keeps the existing order in onCreate intact: getIntentValue still runs before initView, so the URL is set when the fallback load happens. Both myWebView checks guard against the view not being initialised yet, because onSaveInstanceState and onBackPressed could in principle run when initView has not.

Two examples show the difference. Say the extra holds page A, and A links to page B over https. Today, tapping the link to B hands it to the system and a browser opens. Pressing Back in the app then closes the introduction screen. With the change, B loads in the same view. The first Back shows A again, and the second Back finishes the activity. The return bar follows the same sequence. Now say A has a "tel:" link. Today it also goes to the system. After the change it still does, through ACTION_VIEW, and the view stays on A. If the user rotates while on B, today A loads afresh. After the change restoreState brings back the history, so B shows and Back still leads to A.

A plain start with a URL in the extra, which is how the app and the test open this screen, still ends in loadUrl with that URL. savedInstanceState is null on a first start, so nothing else changes for that caller. The settings, the transparent background and the scroll listener stay as they are. When the extra is missing, product_intro_url stays null and the fallback still calls loadUrl with it as before; I leave that behaviour alone.

A test should pin down several things. Starting with the extra loads that URL. After a second page has loaded, canGoBack is true, and onBackPressed keeps the activity alive while returning to the first URL. With no history, onBackPressed and the return bar both finish the activity. shouldOverrideUrlLoading returns false for http and https URLs and true for other schemes. A non-web scheme with no handler does not throw. Recreating the activity after navigating keeps the second page as the current entry.

@@ -7,12 +7,19 @@
 package leica.team.zfam.hxsales.activity_base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import leica.team.zfam.hxsales.R;
 import leica.team.zfam.hxsales.custom_view.MyWebView;
@@ -21,6 +28,11 @@
 
     private MyWebView myWebView;
     private String product_intro_url;
+
+    // 保存网页浏览历史所用的键
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    // 重建时恢复的网页浏览历史，首次进入时为 null
+    private Bundle savedWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
         setContentView(R.layout.product_introduce);
 
         getIntentValue();
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
         initView();
     }
 
@@ -75,7 +89,17 @@
 
         // Transparent so that the layout behind shows until the page paints.
         myWebView.setBackgroundColor(Color.TRANSPARENT);//设置背景色
-        myWebView.loadUrl(product_intro_url);
+        // 网页链接留在本页面打开，其他协议交给系统处理
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+        // 有保存的浏览历史时恢复，否则加载产品介绍网址
+        if (savedWebViewState == null || myWebView.restoreState(savedWebViewState) == null) {
+            myWebView.loadUrl(product_intro_url);
+        }
 
         // 页面滑动监听
         myWebView.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
@@ -96,13 +120,16 @@
     }
 
     /**
-     * Closes the screen when given a view with the return bar id; any other view falls to the
-     * default case and nothing happens.
+     * Given a view with the return bar id, steps back one page in the web view's history, or
+     * closes the screen when there is no earlier page; any other view falls to the default case
+     * and nothing happens.
      */
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.rl_return:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -114,4 +141,55 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     *
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInPage() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理网页内的链接：http/https 留在本页面打开，其他协议交给系统处理
+     *
+     * @return 是否已处理该链接（true 表示网页不再加载）
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，忽略
+        }
+        return true;
+    }
 }
